When the icon radius of a ToggleBar is larger than a tenth of its width, the tap areas of neighbouring quick-settings columns overlap. A single tap in the overlap then opens two settings screens, one after the other, and vibrates twice. Owners that use large icons need a way to say that a tap should open only the column whose centre is closest to where the finger went down. The current behaviour should stay the default, so existing bars act exactly as they do now unless they opt in.

The listener records the down position on the owner and clears `longPressed` and `moved`. On ACTION_UP, if `LauncherUtils.isTapGesture` still accepts the gesture, it runs four separate `if` statements. Each one tests `owner.touchX` against a column centred at one to four fifths of `radius`, with `owner.iconRadius` allowed on either side, and requires `owner.touchY` to lie strictly between 0 and `limit`. Every column that matches opens its settings screen and calls `view.performHapticFeedback(1)`. The inline comment already admits the weakness: the checks are independent, so once `iconRadius` exceeds `radius / 10` the columns overlap and one tap opens two screens.

Take radius 500 and iconRadius 60, with a down position of x 145 inside the vertical band. The columns are 40–160, 140–260, 240–360 and 340–460. Today 145 satisfies both the first and the second check, so Wi-Fi settings open, then mobile data settings open on top, and the view vibrates twice. What the user almost certainly meant is Wi-Fi, since 145 is 45 from that centre at 100 and 55 from the next centre at 200. With the new option turned on, only Wi-Fi opens and there is a single haptic pulse. A tap at x 100 lies in the first column only, so it opens Wi-Fi once under both modes.

I add this as an opt-in public boolean on the listener, `nearestColumnOnly`, which defaults to false. ToggleBar builds the listener inline in `setOnTouchListener`, and some owners may rely on the current independent behaviour, so flipping it for everyone is not my call here. With the default left alone, the constructor call in ToggleBar still compiles and behaves exactly as before. An owner that wants the exclusive behaviour would probably keep a reference to the listener, or set the field right after constructing it. That change belongs in ToggleBar and is not part of this work.

One alternative the code suggests is to shrink the band, for example by clamping the half-width to `radius / 10`. That changes the hit areas for every owner, including ones whose icons are drawn wider than that, so taps near an icon's edge would quietly stop working. Another is to chain the four checks with `else if`. That gives exclusivity, but it always favours the leftmost column, which is wrong for a tap that sits closer to the right-hand neighbour. Picking the nearest centre matches what the user aimed at.

To avoid writing the bounds test a fifth time, I factor it into a private `inColumn(column)` that computes the centre as `radius * column / 5.0f`. For column 1 that evaluates identically to the existing `radius / 5.0f`. For columns 2 to 4 the int column becomes the same float factor that is written out today, so the bounds are bit-for-bit the same. A second helper, `openColumn`, maps 1 to 4 onto the Wi-Fi, mobile data, airplane and Bluetooth openers and then performs the haptic feedback. For any other value it returns without doing anything, which covers the "no column hit" case. A third helper, `nearestColumn`, scans the columns that pass `inColumn` and returns the one with the smallest absolute distance from `owner.touchX` to its centre, or 0 if none pass.

In the default mode, the ACTION_UP branch loops over columns 1 to 4 and opens each one that `inColumn` accepts. That keeps the original order: Wi-Fi, mobile data, airplane, then Bluetooth, each followed by its own haptic call. Overlapping taps therefore still open several screens, exactly as now. In the exclusive mode it opens `nearestColumn()` once. The `break` after the tap branch and the outer `break` stay where they are, and the ACTION_DOWN branch is untouched.

Some edge cases need care. A tap exactly halfway between two overlapping centres gives equal distances. The strict `<` comparison keeps the first one found, so the lower-numbered column wins, which is deterministic and harmless. A tap with `touchY` at 0 or at `limit` fails `inColumn` for every column, so nothing opens in either mode, just as the strict comparisons behave today. If `iconRadius` is at most `radius / 10`, at most one column can match, and both modes give the same result.

The inline comment that says one tap opens two screens has to say that this only applies while the option is off. The class header should also mention the option, so that someone reading the description of the hit test learns that overlaps can be resolved. The remaining claims in the header, about the column positions and the strict y bounds, stay true.

A test should build a listener with radius 500, limit 100 and an owner whose iconRadius is 60. It should set the down position to x 145 and y 50, deliver a tap, and check that both Wi-Fi and mobile data open with the default setting, but only Wi-Fi with `nearestColumnOnly` set. A second case at x 155 should resolve to mobile data in the exclusive mode. A y value of 0 should open nothing in either mode.

@@ -4,7 +4,8 @@
  * screen if the gesture still counts as a tap. The hit test uses the down position and checks four
  * columns centred at one to four fifths of radius, each owner.iconRadius wide on either side, with
  * y strictly between 0 and limit. In column order they open Wi-Fi, mobile data, airplane mode and
- * Bluetooth settings.
+ * Bluetooth settings. When nearestColumnOnly is set, a tap that falls inside several overlapping
+ * columns opens only the one whose centre is nearest to the down position.
  */
 package app.quicksettings;
 
@@ -23,6 +24,13 @@
     public final float limit;
     public final ToggleBar owner;
     public final Context context;
+
+    /**
+     * When true, a tap that falls inside more than one column (possible once owner.iconRadius
+     * exceeds radius / 10) opens only the column whose centre is nearest to the down position.
+     * Defaults to false, which keeps every matching column independent.
+     */
+    public boolean nearestColumnOnly = false;
 
     /**
      * The first context goes to the gesture base class; context2 is the one used to open settings
@@ -47,6 +55,46 @@
         owner.moved = true;
     }
 
+    private boolean inColumn(final int column) {
+        final float centre = radius * column / 5.0f;
+        return owner.touchX > centre - owner.iconRadius && owner.touchX < centre + owner.iconRadius && owner.touchY > 0.0f && owner.touchY < limit;
+    }
+
+    private int nearestColumn() {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int column = 1; column <= 4; column++) {
+            if (inColumn(column)) {
+                final float distance = Math.abs(owner.touchX - radius * column / 5.0f);
+                if (distance < bestDistance) {
+                    best = column;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private void openColumn(final int column, final View view) {
+        switch (column) {
+            case 1:
+                LauncherUtils.openWifiSettings(context);
+                break;
+            case 2:
+                LauncherUtils.openMobileDataSettings(context);
+                break;
+            case 3:
+                LauncherUtils.openAirplaneSettings(context);
+                break;
+            case 4:
+                LauncherUtils.openBluetoothSettings(context);
+                break;
+            default:
+                return;
+        }
+        view.performHapticFeedback(1);
+    }
+
     @Override
     public void onPreTouch(final View view, final MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -55,23 +103,17 @@
                 final float y = motionEvent.getY();
                 if (LauncherUtils.isTapGesture(owner.touchX, x, owner.touchY, y, owner.longPressed, owner.moved)) {
                     // Example: radius 500 and iconRadius 40 give columns 60-140, 160-240, 260-340
-                    // and 360-440. The four checks are independent, so if iconRadius exceeds
-                    // radius / 10, neighbouring columns overlap and one tap opens two screens.
-                    if (owner.touchX > radius / 5.0f - owner.iconRadius && owner.touchX < radius / 5.0f + owner.iconRadius && owner.touchY > 0.0f && owner.touchY < limit) {
-                        LauncherUtils.openWifiSettings(context);
-                        view.performHapticFeedback(1);
-                    }
-                    if (owner.touchX > radius * 2.0f / 5.0f - owner.iconRadius && owner.touchX < radius * 2.0f / 5.0f + owner.iconRadius && owner.touchY > 0.0f && owner.touchY < limit) {
-                        LauncherUtils.openMobileDataSettings(context);
-                        view.performHapticFeedback(1);
-                    }
-                    if (owner.touchX > radius * 3.0f / 5.0f - owner.iconRadius && owner.touchX < radius * 3.0f / 5.0f + owner.iconRadius && owner.touchY > 0.0f && owner.touchY < limit) {
-                        LauncherUtils.openAirplaneSettings(context);
-                        view.performHapticFeedback(1);
-                    }
-                    if (owner.touchX > radius * 4.0f / 5.0f - owner.iconRadius && owner.touchX < radius * 4.0f / 5.0f + owner.iconRadius && owner.touchY > 0.0f && owner.touchY < limit) {
-                        LauncherUtils.openBluetoothSettings(context);
-                        view.performHapticFeedback(1);
+                    // and 360-440. By default the four checks are independent, so if iconRadius
+                    // exceeds radius / 10, neighbouring columns overlap and one tap opens two
+                    // screens; with nearestColumnOnly set, only the nearest column opens.
+                    if (nearestColumnOnly) {
+                        openColumn(nearestColumn(), view);
+                    } else {
+                        for (int column = 1; column <= 4; column++) {
+                            if (inColumn(column)) {
+                                openColumn(column, view);
+                            }
+                        }
                     }
                     break;
                 }
